When the server does not confirm an unfavorite request, because the response has no data, no unfavoriteActivity, or a payload other than the expected result, callers still get an ordinary UNFAVORITE result with null activity info. That looks just like a confirmed unfavorite whose activity is missing, so the app can show an item as unfavorited when it is not. An unconfirmed unfavorite should fail with an exception that names the target id and any errors the server sent. A confirmed one without activity details must keep returning its result with null info.

invokeSuspend descends through the response: data, then unfavoriteActivity, then onUnfavoriteActivityResult, then activity. activityInfo starts as null and is only replaced when all four levels are present. Whatever happens on the way down, the method ends by returning an ActivityActionResult with the target id, ActivityActionType.UNFAVORITE and whatever activityInfo holds. The header comment describes this as deliberate: a missing level leaves the info null and a result is still returned.

The trouble is that the four levels do not mean the same thing. If data, unfavoriteActivity or onUnfavoriteActivityResult is null, nothing in the response says the unfavorite took place. An On-prefixed field in an Apollo model is normally an inline fragment, which is null when the server answers with some other type, probably an error payload here. If only activity is null, the server did return the unfavorite result and merely left out the activity details. The present code folds both situations into one value, and the result gives a caller no way to separate them.

Take target id "a1" and a response whose data and unfavoriteActivity are present but whose onUnfavoriteActivityResult is null. Today that produces ("a1", UNFAVORITE, null). Now take a response where onUnfavoriteActivityResult is present and its activity is null: that also produces ("a1", UNFAVORITE, null). With the new lines the first throws an ApolloException reading "Unfavorite of a1 was not confirmed, errors: null" when the response has no error list, and the second still returns ("a1", UNFAVORITE, null). A complete response returns its activityInfo just as it does now.

I considered keeping the always-return contract and signalling the failure through the result itself, but its three arguments leave no room for that, and extending ActivityActionResult would reach well beyond this class. Returning null instead of a result would be worse, since callers have been promised a result and would probably dereference it. Throwing is the natural way for a suspend block to report failure, and this method already starts with ResultKt2.throwOnFailure, so an exception leaving it is nothing new in kind.

For the type I choose ApolloException over IllegalStateException. It is the library's own exception for a request that went wrong, so code that handles failed Apollo calls is most likely to recognise it, and it is unchecked, so no signature changes. The message carries the target id and the response's errors, because those are the two facts someone needs when looking into a failed unfavorite. Printing the list directly is enough, and a null list simply prints as null.

I do not want to fail merely because errors is non-empty. GraphQL allows partial success: the mutation can go through while resolving the nested activity fails, which leaves errors populated and activity null. Treating that as a failure would tell the user the unfavorite did not happen when it did. So the presence of onUnfavoriteActivityResult decides the outcome, and errors only supplies detail for the message.

TrailRepository builds this block with the activity id and hands it to ApiResultUtils.executeQuery, so the exception surfaces there. I expect executeQuery to turn it into its failure outcome, but that still has to be checked before this ships, because an exception it does not catch would travel on to whoever launched the coroutine. It may also reject responses with top-level errors before this block runs. Even then, a payload of another type can arrive with no errors at all, so the check is still needed here.

With the null handling split in two, the nested ifs stop being helpful. I resolve the first three levels to a single onUnfavoriteActivityResult with conditional expressions, test it once, and then read the activity separately. That puts the confirmed-or-not decision in one visible place. The header comment and the targetId comment both promise a result whatever the response contains, so they have to be corrected, and invokeSuspend deserves a description of when it throws.

Tests should pin each level on its own. Null data, null unfavoriteActivity and null onUnfavoriteActivityResult should each throw an ApolloException whose message contains the target id, and one of them should carry an error list to show that it reaches the message. A null activity should return the target id, UNFAVORITE and null, including when errors is populated. A full chain should return the very activityInfo instance from the response.

@@ -2,8 +2,9 @@
  * Builds an ActivityActionResult of type UNFAVORITE for the stored target id from an
  * unfavorite-activity response. It walks the response's data, unfavoriteActivity,
  * onUnfavoriteActivityResult and activity in turn, and takes activityInfo if every level is
- * present. A missing level leaves activityInfo null, but a result is still returned, so callers
- * get the target id and action type either way.
+ * present. Without an onUnfavoriteActivityResult the server has not confirmed the unfavorite, so
+ * an ApolloException is thrown. If only the activity is missing, the unfavorite is confirmed and
+ * a result is still returned, with a null activityInfo.
  */
 package app.community;
 
@@ -15,6 +16,7 @@
 import app.content.ResultKt2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import com.apollographql.apollo3.api.ApolloResponse;
+import com.apollographql.apollo3.exception.ApolloException;
 import com.salesforce.trailheadgo.community.core.domain.model.ActivityActionResult;
 import com.salesforce.trailheadgo.community.core.domain.model.ActivityActionType;
 import kotlin.Unit;
@@ -28,31 +30,31 @@
      */
     public Object data;
     /**
-     * Supplied by the caller and copied by create, so the result names the same target whatever
-     * the response contains.
+     * Supplied by the caller and copied by create, so the result, or the exception for an
+     * unconfirmed unfavorite, names the same target whatever the response contains.
      */
     public final String targetId;
 
+    /**
+     * Returns the ActivityActionResult for a confirmed unfavorite. Throws ApolloException when the
+     * response has no data, no unfavoriteActivity or no onUnfavoriteActivityResult.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt2.throwOnFailure(obj);
-        UnfavoriteActivityData unfavoriteActivityData = (UnfavoriteActivityData) ((ApolloResponse) this.data).data;
-        // Starts as null and is replaced only when the full chain is present. For a response whose
-        // onUnfavoriteActivityResult is null, the result is (targetId, UNFAVORITE, null).
-        ActivityInfo activityInfo = null;
-        if (unfavoriteActivityData != null) {
-            UnfavoriteActivity unfavoriteActivity = unfavoriteActivityData.unfavoriteActivity;
-            if (unfavoriteActivity != null) {
-                OnUnfavoriteActivityResult onUnfavoriteActivityResult = unfavoriteActivity.onUnfavoriteActivityResult;
-                if (onUnfavoriteActivityResult != null) {
-                    UnfavoritedActivity unfavoritedActivity = onUnfavoriteActivityResult.activity;
-                    if (unfavoritedActivity != null) {
-                        activityInfo = unfavoritedActivity.activityInfo;
-                    }
-                }
-            }
+        ApolloResponse apolloResponse = (ApolloResponse) this.data;
+        UnfavoriteActivityData unfavoriteActivityData = (UnfavoriteActivityData) apolloResponse.data;
+        UnfavoriteActivity unfavoriteActivity = unfavoriteActivityData != null ? unfavoriteActivityData.unfavoriteActivity : null;
+        OnUnfavoriteActivityResult onUnfavoriteActivityResult = unfavoriteActivity != null ? unfavoriteActivity.onUnfavoriteActivityResult : null;
+        // Only this level confirms the unfavorite. The errors alone do not decide, because they may
+        // concern nothing more than the activity details of a confirmed unfavorite.
+        if (onUnfavoriteActivityResult == null) {
+            throw new ApolloException("Unfavorite of " + this.targetId + " was not confirmed, errors: " + apolloResponse.errors, null);
         }
+        // For a confirmed unfavorite without an activity, the result is (targetId, UNFAVORITE, null).
+        UnfavoritedActivity unfavoritedActivity = onUnfavoriteActivityResult.activity;
+        ActivityInfo activityInfo = unfavoritedActivity != null ? unfavoritedActivity.activityInfo : null;
         return new ActivityActionResult(this.targetId, ActivityActionType.UNFAVORITE, activityInfo);
     }
 
